A notice's attachments arrive with an MD5 from the server, but the value is only stored and handed out. A transfer that breaks off can leave a short file on the device, and nothing in the notice data can tell it from a whole one, so the reader may open a damaged document. We want to learn which of a notice's attachments lack a complete local copy, and to set their download states accordingly without disturbing downloads still running. Attachments without a usable MD5 should count as present when their file exists. Everything callers get today stays the same.

The attachment model already carries what is needed to recognise a complete file. The constructor reads md5 from the JSON, getMd5 returns it, and the comment beside the read says outright that nothing in this class checks a file against it. The checksum therefore travels from the server to the device and stops there.

The download state has a matching gap. getDownloadState describes 0 as not downloaded, 1 as downloaded and 2 as downloading, and says the value is kept by the document list rather than read from the JSON. A freshly parsed attachment starts at 0 whatever is on disk, and if some code sets 1 because a file with the right name exists, the model has no means to confirm it.

That matters when a transfer breaks off. A partly written file still exists and still has the expected name, so an existence test accepts it. Suppose the server's content is the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and only ab reaches the disk. Today the model offers the expected hex text and nothing else; any caller that wants the truth has to write its own hashing.

With matchesFile on Attachment the same case has a definite answer. The two-byte file hashes to 187ef4436122d1cc2f40dc2b92f0eba0, which differs from the stored text, so the result is false. Once all three bytes are there the hashes agree and the result is true. I compare without regard to case, because hex in capitals means the same digest and my own helper writes lower case.

I put the comparison in the model and not in an activity because several places handle these objects. The notice detail screen takes an Attachment to work out a local File, the minutes detail screen has its own download method for one, and AttachmentResponse and MinutesResponse carry attachments too. A method on Attachment serves them all, while the whole-notice check belongs on NoticeDetail, which owns the list.

The model must not guess where files live. The detail screen already has a method that turns an attachment into a File, and other screens may well use different directories or naming. Joining a directory with fileName here would fix a layout that two attachments with equal names would break. So findIncompleteAttachments asks an AttachmentLocator for each file, and the screen can probably forward to the method it has. A null answer simply means there is no local copy.

Some attachments will have no usable checksum. optString can give an empty text for a missing key, and on Android a JSON null comes back as the word null. An attachment built from a null object has a null md5. None of these is 32 hex digits, so hasChecksum returns false for them. Calling such files damaged would send the user round an endless download loop, so matchesFile falls back to whether the file exists, which is the most that can be known.

A file that exists but cannot be read is a different matter. If its checksum is usable and reading throws an IOException, matchesFile answers false. A copy the app cannot read is of no use to the reader, and one bad file should not stop the check of the remaining attachments. This also keeps checked exceptions out of the list method. The cost is that the cause of the failure is not passed on, which I accept because the only sensible response is to fetch the file again.

Hashing takes time proportional to the size of the file, so it does not belong on the main thread. The state, on the other hand, is a plain field that adapters read while drawing. I therefore split the work in two. findIncompleteAttachments only reads and returns a new list, so it can run on a worker; markDownloadStates takes that list and does nothing but set states, so it can run on the main thread. A single method doing both would either block the screen or write the field from the wrong thread.

markDownloadStates skips every attachment whose state is DOWNLOADING. A file in the middle of a transfer is rightly reported as incomplete, but resetting it to 0 would invite a second download into the same file. The code running that download still decides its final state, and it can use matchesFile for that. One small window remains: a download that starts and ends between the check and the marking gets marked from the older result. The worst outcome is an unnecessary repeat, and running the check again corrects it.

The awkward part is that the download state and the index are one field, and DocListAdapter reads it through getIndex. Giving the state its own field looks tidy, but it would silently change what that adapter sees after setDownloadState. I leave the sharing as it is and write through the existing setter. The comment on markDownloadStates warns that it replaces any index set earlier, so a screen that keeps positions there must not call it. Parsing never triggers a check, so nobody who ignores the new methods sees a different value.

The three states become named constants with the numbers the comment already gives, 0, 1 and 2. They are plain ints and not an enum, because getDownloadState and setDownloadState deal in int and existing callers may compare with literal numbers. The list passed to markDownloadStates is searched with contains. Attachment declares no equality of its own as far as I rely on it here, and the list holds the very objects from the notice, so each one finds itself.

The digest helper sits in the outer class as a private static method. It reads through a fixed buffer, so a large document does not have to fit in memory, and closes the stream in a finally block, which works on older Android versions as well. MD5 is an algorithm every platform has to supply, so its absence becomes an IllegalStateException and not a case callers must handle. The imports come from the standard library only.

A test should pin down the abc and ab cases, a checksum in capitals, a missing file, a null file, and an md5 that is empty or the word null beside an existing file. For a whole notice, I would use three attachments: one complete, one short and one short but in state 2. The check should return the last two in their original order without altering any state, and marking should then leave 1, 0 and 2. A final assertion that a newly parsed attachment still reports 0 guards the present behaviour.

@@ -3,10 +3,17 @@
  * notice object. NoticeDetail reads the text fields, counts and publisher type, wraps the user,
  * and collects images, attachments and replies. Each attachment becomes an Attachment that wraps
  * its message object in AttachmentMessage. Attachment also holds an index that only its setters
- * change.
+ * change. An attachment can be compared with a file on the device through its md5, and
+ * NoticeDetail does this for all of its attachments at once.
  */
 package com.syrorix.xilin.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,40 @@
 
     public NoticeDetail getNotice() {
         return notice;
+    }
+
+    /**
+     * Hex MD5 of the whole file, in lower case. The file is read in blocks, so a large document
+     * does not have to fit in memory.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android platform has to supply MD5.
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -145,6 +186,45 @@
             return attachments;
         }
 
+        /**
+         * Returns the attachments that have no complete copy on the device, in the order of
+         * getAttachments. An attachment whose download is still running counts as incomplete
+         * until its file is whole.
+         *
+         * Reads every file that has a checksum, so call it off the main thread. It changes no
+         * download state; hand the result to markDownloadStates for that.
+         */
+        public List<Attachment> findIncompleteAttachments(AttachmentLocator locator) {
+            List<Attachment> incomplete = new ArrayList<>();
+            for (Attachment attachment : attachments) {
+                if (!attachment.matchesFile(locator.locate(attachment))) {
+                    incomplete.add(attachment);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Sets the download state of every attachment from a result of findIncompleteAttachments:
+         * not downloaded for those in the list, downloaded for all others. Attachments that are
+         * downloading keep their state, because the running download decides it.
+         *
+         * Reads no files, so it can run on the main thread. The state shares its field with the
+         * index, so this replaces any index that was set before.
+         */
+        public void markDownloadStates(List<Attachment> incomplete) {
+            for (Attachment attachment : attachments) {
+                if (attachment.getDownloadState() == Attachment.DOWNLOADING) {
+                    continue;
+                }
+                if (incomplete.contains(attachment)) {
+                    attachment.setDownloadState(Attachment.NOT_DOWNLOADED);
+                } else {
+                    attachment.setDownloadState(Attachment.DOWNLOADED);
+                }
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -225,10 +305,29 @@
         }
     }
 
+    /**
+     * Tells where the local copy of an attachment is kept. The screens choose the directory and
+     * the file name, so the notice has to ask for them.
+     */
+    public interface AttachmentLocator {
+        /**
+         * Returns the file that holds, or would hold, the attachment. It need not exist, and null
+         * means that there is no local copy. The attachment's file name may be null or empty.
+         */
+        File locate(Attachment attachment);
+    }
+
     /*
     公告附件
      */
     public static class Attachment {
+
+        /**
+         * The values of getDownloadState.
+         */
+        public static final int NOT_DOWNLOADED = 0;
+        public static final int DOWNLOADED = 1;
+        public static final int DOWNLOADING = 2;
 
         /**
          * id : 2
@@ -241,7 +340,8 @@
         private int index;
         /**
          * index starts at 0 for every attachment because the constructor leaves it alone; only
-         * setIndex and setDownloadState change it.
+         * setIndex and setDownloadState change it. NoticeDetail.markDownloadStates goes through
+         * setDownloadState.
          */
         private int id;
         private String downloadPath;
@@ -253,7 +353,8 @@
 
         /**
          * Returns early for null, which leaves message null as well. For a non-null object message
-         * is always built, even without a message key.
+         * is always built, even without a message key. After the early return md5 is null too, so
+         * such an attachment has no checksum.
          */
         public Attachment(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -264,8 +365,8 @@
             downloadPath = jsonObject.optString("downloadPath");
             fileName = jsonObject.optString("fileName");
             type = jsonObject.optInt("type");
-            // md5 is kept as the server's hex text; nothing in this class checks a file against
-            // it.
+            // md5 is kept as the server's text, even when it is no valid checksum; hasChecksum
+            // tells the two apart and matchesFile checks a file against it.
             md5 = jsonObject.optString("md5");
             downloadPath1 = jsonObject.optString("downloadPath1");
             message = new AttachmentMessage(jsonObject.optJSONObject("message"));
@@ -304,8 +405,38 @@
         }
 
         /**
-         * 0 not downloaded, 1 downloaded, 2 downloading; kept by the document list, not read from
-         * the JSON. The same field as getIndex, which DocListAdapter reads.
+         * Whether md5 is a full MD5 in hex, in either case. A missing key or a JSON null does not
+         * give one.
+         */
+        public boolean hasChecksum() {
+            return md5 != null && md5.matches("[0-9a-fA-F]{32}");
+        }
+
+        /**
+         * Whether the file is a complete copy of this attachment. Without a checksum there is
+         * nothing to compare with, so any existing file is accepted. A file that cannot be read
+         * is of no use and does not match.
+         *
+         * Reads the whole file when there is a checksum, so call it off the main thread.
+         */
+        public boolean matchesFile(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (!hasChecksum()) {
+                return true;
+            }
+            try {
+                return md5.equalsIgnoreCase(md5Of(file));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 0 not downloaded, 1 downloaded, 2 downloading, see the constants above; kept by the
+         * document list and by NoticeDetail.markDownloadStates, not read from the JSON. The same
+         * field as getIndex, which DocListAdapter reads.
          */
         public int getDownloadState() {
             return index;
